The receivables screen only reloads when one of its spinners changes. To see fresh figures for the same status and salesperson, for example after new data has arrived, the user has to leave the screen and come back.

Quick successive spinner changes have a second problem. Each change starts its own load with its own progress dialog, and every one of those loads refills the list in turn, including the outdated ones.

The screen should offer a refresh action in the action bar. Starting a new load, from either spinner or the refresh action, should cancel the load already running and close its dialog, so only the latest choice is shown.

The activity has one way to load data. It creates a new LoadTitulosTask and calls execute on it, and it does this in exactly two places. The first is the filter spinner's selection callback, which always loads. The second is the salesperson spinner's callback, which loads only once initialLoad has become false. Nothing else starts a load. The options handler only reacts to android.R.id.home, which calls closeScreen, and it returns true for every other item.

So there is no way to reload with the current settings. Reselecting the same spinner entry does not count as a selection change, so it does not help. The only way out is to finish the activity and open it again from the menu that launches it, and that rebuilds both spinners from scratch.

The second weakness follows from how the tasks are started. Every call builds a fresh task, and no reference to it is kept. Take a supervisor who switches the status filter from position 0 to position 2 and then picks another salesperson right away. Today that starts two tasks. Each one shows its own "Carregando Títulos" dialog in onPreExecute. They probably run one after another on the default serial executor. The first then fills the list and totals for the old salesperson, and the second overwrites them moments later. The user sees two dialogs and a list that briefly shows stale data. The first result is wasted work.

I want one entry point, a private loadTitulos method, that every trigger goes through. It cancels the task stored in a new loadTask field, if there is one, and closes that task's dialog straight away. Then it creates, stores and executes a new task. Both spinner callbacks call loadTitulos instead of building tasks themselves. The refresh action calls it too. The behaviour of the two callbacks stays the same otherwise. The filter spinner still clears initialLoad before loading. The salesperson spinner still records selectedVendedorId first and only loads when initialLoad is false.

For the refresh action I add the item in code in onCreateOptionsMenu. It uses Menu.add with a MENU_ATUALIZAR id of 1, the title "Atualizar" and SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids a new menu resource just for one item. The id cannot clash with android.R.id.home, which is a framework resource id far above 1. onOptionsItemSelected gains an else-if branch for that id and still returns true in every case. This needs an import of android.view.Menu. MenuItem is already imported.

I considered guarding with a "load in progress" flag and ignoring new requests while it is set. I rejected it because it drops the newest choice, and the newest choice is the one the user wants. Cancelling the old task keeps the last request authoritative, so cancel-and-replace is the right rule.

I use cancel(false) rather than cancel(true). The work in doInBackground is a database query through TituloGerencialDao. Interrupting a thread in the middle of a query is not something I want to rely on, and letting it finish costs little.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(List<CustomerDebt>) so it only closes the dialog and leaves the list, totals and count alone. The activity already uses getActionBar, so the API level needed for that overload is available.

If the task is cancelled before doInBackground even starts, onCancelled receives null. It never reads the result, so that is safe. I also add an isCancelled check at the top of doInBackground, so a task cancelled just as it begins returns null without querying.

Closing the dialog now happens in three situations: normal completion, cancellation, and supersession from loadTitulos. So I move the existing wrapped dismissal into a small dismissDialog method on the task. It keeps the same try/catch and the same TraceLogger message. It also gains a null check on dialog next to isShowing. The dialog is created in onPreExecute, which runs synchronously inside execute on the UI thread, so in practice it is never null once loadTask is set. The check costs nothing, though. Calling dismissDialog twice for the same task is harmless, because isShowing is false the second time.

The comment that explained the wrapped dismissal now sits on that method, and I reword it to mention the new callers.

In onPostExecute the task clears loadTask, but only when loadTask still refers to this task. The surrounding behaviour stays as it is: the adapter, setEmptyView with txtListViewEmpty, updateTotals, countView, then dismissal.

Here is how the earlier example plays out under the new lines. The filter change creates task A and stores it. The salesperson change cancels A, dismisses A's dialog and starts task B. A may still finish its query, but AsyncTask routes its result to onCancelled, so it never touches the list. B runs its query and fills the list and totals for the new salesperson. At most one progress dialog is visible at a time.

Pressing the refresh action with the filter at position 2 and salesperson 15 builds the same condition a spinner change would: "TOTAL_VENCIDO > 0 AND VENDEDOR = 15". That is because doInBackground still reads filterSpinner and selectedVendedorId itself.

Pressing refresh before the filter spinner has fired its first callback simply loads with the current state. It does not touch initialLoad, so the later first filter callback still clears the flag and reloads as before.

A test should pin down four things. Two quick spinner changes leave exactly one populated result, taken from the second choice. A cancelled task never calls updateTotals. The refresh item reruns the query with the same where clause. The home button still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,15 @@
      * salesperson selections only record selectedVendedorId.
      */
     private boolean initialLoad = true;
+    /**
+     * Id of the refresh action added to the action bar menu.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+    /**
+     * Load currently running, or null when none is. A new load cancels it first, so only the
+     * latest filter and salesperson choice reach the list and only one progress dialog is shown.
+     */
+    private LoadTitulosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,7 @@
                     selectedVendedorId = vendedor.getCodigo();
 
                     if (!initialLoad) {
-                        new LoadTitulosTask().execute();
+                        loadTitulos();
                     }
                 }
 
@@ -141,7 +151,7 @@
                 // Clearing the flag lets later salesperson changes trigger their own reload. Every
                 // filter callback, including the first one, reloads.
                 initialLoad = false;
-                new LoadTitulosTask().execute();
+                loadTitulos();
             }
 
             @Override
@@ -191,11 +201,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             closeScreen();
+        } else if (item.getItemId() == MENU_ATUALIZAR) {
+            loadTitulos();
         }
         return true;
+    }
+
+    /**
+     * Starts a new load of the titles with the current filter and salesperson. A load still
+     * running is cancelled first; its result is discarded and its progress dialog closed.
+     */
+    private void loadTitulos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+        }
+        loadTask = new LoadTitulosTask();
+        loadTask.execute();
     }
 
     public void closeScreen() {
@@ -221,6 +253,10 @@
 
         @Override
         protected List<CustomerDebt> doInBackground(Void... params) {
+            // A load superseded before it started does not query the database.
+            if (isCancelled()) {
+                return null;
+            }
 
             String where;
             switch (filterSpinner.getLastVisiblePosition()) {
@@ -256,6 +292,9 @@
         @Override
         protected void onPostExecute(List<CustomerDebt> titulos) {
             super.onPostExecute(titulos);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             LvwAdapterTituloGerencial listAdapter = new LvwAdapterTituloGerencial(GerencialTitulosActivity.this, titulos);
             listView.setAdapter(listAdapter);
             // With an empty result the list shows txtListViewEmpty, and the totals and count show
@@ -264,9 +303,22 @@
             updateTotals(titulos);
             countView.setText(FormatUtils.formatRecordCount(titulos.size()));
 
-            // Dismissal is wrapped so that an exception it throws is logged through TraceLogger
-            // instead of propagating out of onPostExecute.
-            if (dialog.isShowing()) {
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled(List<CustomerDebt> titulos) {
+            super.onCancelled(titulos);
+            // A superseded load shows nothing; it only closes its progress dialog.
+            dismissDialog();
+        }
+
+        /**
+         * Dismissal is wrapped so that an exception it throws is logged through TraceLogger
+         * instead of propagating out of onPostExecute, onCancelled or a newer load.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
